HotspotConnectActivity loses the user's place whenever the system recreates it, for example after a rotation or after the process is killed in the background. The pairing step always starts again from a fresh page, so anything entered there is gone, and the network name, password, token, uuid and security config fall back to the values the activity was launched with. Recreation should keep the page the user was on and the connection details as they last stood. A first start must behave exactly as it does today for every pairing mode.

The starting point is what happens when Android destroys and rebuilds this activity. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initView without it. initView therefore cannot tell a first start from a recreation, and it does the same work in both cases. That is the cause of the problem, and both visible effects follow from it.

The first effect concerns the fragment. By the time initView runs, super.onCreate has already let the FragmentManager restore the fragment that was in R.id.frame, together with its saved state. The three branches at the end of initView then call replace on that same container with a fresh newInstance() and run it at once through commitNow. The restored fragment is thrown away before its view is ever shown, and the user gets an empty page.

The second effect concerns the view model. initView assigns ssid, pass, token, uuid and securityConfig from the Intent extras every time. The view model is activity-scoped and survives a configuration change, so after a rotation it still holds the current values, yet these assignments overwrite them with the launch values. After the process has been killed the view model is new, and the Intent is the only source left, so the launch values come back in that case too.

A concrete case shows it. Suppose the activity starts with config_ssid set to "home", and a later step sets viewModel.ssid to "garage". With the present lines, a rotation runs viewModel.ssid = intent.getStringExtra(CONFIG_SSID) again and the value is "home". With the new lines, onSaveInstanceState has stored "garage" under CONFIG_SSID in a nested Bundle, initView reads that Bundle, and the value stays "garage". If no step changes the value, both versions give "home".

For the fragment I want to create one only when the container is empty, and I test that with supportFragmentManager.findFragmentById(R.id.frame). The obvious alternative is to check savedInstanceState == null. I prefer to ask the container, because BaseActivity sits between this class and the framework, and I would have to check whether it passes fragment state through untouched. If a state Bundle arrives without a restored fragment, the null check would leave a blank screen, whereas the container check still shows the right page.

I also do not compare the restored fragment with the one the mode would select. A later step may have put a different fragment into the same container, and that is then precisely the place the user had reached. Whatever the FragmentManager restored is the right thing to keep.

Once the decision to show a page is made in a single place, three copies of the same transaction make little sense. I let createStepFragment choose the fragment from viewModel.linkMode and let showFragment run the replace. The mapping stays as it is: ROUTER_BOARDBAND gives RouterConnectFragment, THING_4G_GW gives APNInfoInputFragment, and everything else gives HotspotConnectFragment. commitNow stays as well, so on a first start the fragment is still attached before initView returns.

For the connection details I considered relying on the view model alone and skipping the assignments on recreation. That works for a rotation but fails after process death, when the view model is empty and nothing would fill it. Saving the details in onSaveInstanceState covers both cases with a single rule: use the saved details if they exist, otherwise use the extras.

The choice between the two sources is made for the whole Bundle and not for each value. If a step has deliberately set token to null, the saved Bundle holds null under CONFIG_TOKEN, and the restored value must be null. A fallback per value would read that null as missing and bring the launch token back. Putting the details in a nested Bundle under STATE_LINK_INFO makes the decision clear, and it also lets me reuse the CONFIG_ keys without clashing with anything the superclass writes to outState.

On a first start savedInstanceState is null, so the expression falls through to intent.extras. Bundle.getString returns the same result as getStringExtra for the same key, including null for a key that is absent. An Intent with no extras at all has a null extras Bundle, and the empty Bundle() at the end of the chain turns that into five null values, which is what the present lines produce. DeviceResetFragment and WifiInputFragment both start this screen through actionStart, and neither its parameters nor the keys it writes need to change.

The mode is the one extra I leave out of the saved details. initView reads it from the Intent on every pass with getIntExtra(CONFIG_LINKMODE, 2), and Android hands the same Intent back on recreation, so it gives the same answer each time. I say so in the comment on CONFIG_LINKMODE, because otherwise a reader could take its absence from onSaveInstanceState for an oversight.

One ordering detail deserves attention. A restored fragment runs its own onCreate inside super.onCreate, which is before initView fills the view model. After a rotation this does no harm, because the view model already holds its values. After process death, a fragment that reads the view model in onCreate would see it unfilled. Fragment views are built later, when the activity starts, so a fragment that reads the details while building its view is fine. The three fragments probably do that, but it still has to be checked.

There is also a small limit to what saving can promise. onSaveInstanceState captures the values at the moment it runs, so a change made to the view model while the activity is already stopped may be missing from the saved Bundle if the activity is then recreated. That is still closer to the current state than the launch extras, and covering it would require the view model to manage its own saved state, which belongs in that class rather than here.

Tests should pin down recreation as well as first start. With Robolectric, one test can start the activity, remember the fragment's view state, set viewModel.ssid to a new value and recreate, then expect the same fragment class with its state intact and the new ssid. A second should simulate process death by saving into a Bundle and creating a new activity from that Bundle and the same Intent. A third should set token to null before saving and expect null afterwards. First starts in each of the three modes should still show their present fragments with the launch values in the view model.

@@ -1,9 +1,12 @@
 /*
  * Opens the step of the device pairing flow that matches the pairing mode it was started with.
  * `actionStart` packs the network name, password, token, uuid, security config and mode into the
- * Intent. `onCreate` then builds the layout and calls `initView`. `initView` copies those extras
- * into the activity-scoped `HotspotConnectViewModel`, turns the mode number into a
+ * Intent. `onCreate` then builds the layout and calls `initView`. `initView` copies the connection
+ * details into the activity-scoped `HotspotConnectViewModel`, turns the mode number into a
  * `ConfigModeEnum`, and shows one of three fragments in the `R.id.frame` container.
+ * When the system recreates the activity, the details come from the state that
+ * `onSaveInstanceState` wrote instead of the Intent, and a fragment that is already in the
+ * container stays there.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
 import com.calverex.smart.activator.device.guide.R
@@ -32,7 +36,8 @@
  */
 internal class HotspotConnectActivity : BaseActivity() {
     /**
-     * The data management class of the hotspot connection page
+     * The data management class of the hotspot connection page. It survives a configuration change
+     * but not the death of the process, so `onSaveInstanceState` stores its connection details too.
      */
     private val viewModel: HotspotConnectViewModel by viewModels()
     /**
@@ -50,7 +55,7 @@
             layoutInflater
         )
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun initSystemBarColor() {
@@ -62,14 +67,31 @@
         )
     }
 
-    private fun initView() {
-        // The extras are stored on the view model rather than in activity fields. Missing extras
-        // come through as null.
-        viewModel.ssid = intent.getStringExtra(CONFIG_SSID)
-        viewModel.pass = intent.getStringExtra(CONFIG_PASS)
-        viewModel.token = intent.getStringExtra(CONFIG_TOKEN)
-        viewModel.uuid = intent.getStringExtra(CONFIG_UUID)
-        viewModel.securityConfig = intent.getStringExtra(CONFIG_AP_SECURITY_CONFIG)
+    /**
+     * Saves the connection details as the view model holds them now. They may no longer match the
+     * extras that the activity was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val linkInfo = Bundle()
+        linkInfo.putString(CONFIG_SSID, viewModel.ssid)
+        linkInfo.putString(CONFIG_PASS, viewModel.pass)
+        linkInfo.putString(CONFIG_TOKEN, viewModel.token)
+        linkInfo.putString(CONFIG_UUID, viewModel.uuid)
+        linkInfo.putString(CONFIG_AP_SECURITY_CONFIG, viewModel.securityConfig)
+        outState.putBundle(STATE_LINK_INFO, linkInfo)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // The details are stored on the view model rather than in activity fields. Saved details
+        // win as a whole over the extras, which only describe the first start. Missing values come
+        // through as null.
+        val linkInfo = savedInstanceState?.getBundle(STATE_LINK_INFO) ?: intent.extras ?: Bundle()
+        viewModel.ssid = linkInfo.getString(CONFIG_SSID)
+        viewModel.pass = linkInfo.getString(CONFIG_PASS)
+        viewModel.token = linkInfo.getString(CONFIG_TOKEN)
+        viewModel.uuid = linkInfo.getString(CONFIG_UUID)
+        viewModel.securityConfig = linkInfo.getString(CONFIG_AP_SECURITY_CONFIG)
         // The default 2 is used when the Intent has no mode. Any value that equals neither the
         // ROUTER_BOARDBAND type nor the THING_4G_GW type falls through to AP.
         val linkModeType = intent.getIntExtra(CONFIG_LINKMODE, 2)
@@ -80,22 +102,32 @@
         } else {
             ConfigModeEnum.AP
         }
-        // Router broadband shows `RouterConnectFragment`, 4G gateway shows `APNInfoInputFragment`,
-        // and every other mode shows `HotspotConnectFragment`. `commitNow` runs each replace at
-        // once, so the fragment is attached before `initView` returns.
-        if (viewModel.linkMode == ConfigModeEnum.ROUTER_BOARDBAND) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame, RouterConnectFragment.newInstance())
-                .commitNow()
-        } else if (viewModel.linkMode == ConfigModeEnum.THING_4G_GW) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame, APNInfoInputFragment.newInstance())
-                .commitNow()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame, HotspotConnectFragment.newInstance())
-                .commitNow()
+        // A fragment that the system has restored into the container keeps its own state, so a new
+        // one is only shown when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            showFragment(createStepFragment())
         }
+    }
+
+    /**
+     * Router broadband gets `RouterConnectFragment`, 4G gateway gets `APNInfoInputFragment`, and
+     * every other mode gets `HotspotConnectFragment`.
+     */
+    private fun createStepFragment(): Fragment {
+        return when (viewModel.linkMode) {
+            ConfigModeEnum.ROUTER_BOARDBAND -> RouterConnectFragment.newInstance()
+            ConfigModeEnum.THING_4G_GW -> APNInfoInputFragment.newInstance()
+            else -> HotspotConnectFragment.newInstance()
+        }
+    }
+
+    /**
+     * `commitNow` runs the replace at once, so the fragment is attached before `initView` returns.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment)
+            .commitNow()
     }
 
     companion object {
@@ -104,11 +136,17 @@
         private const val CONFIG_TOKEN = "config_token"
         /**
          * This key is the one read with `getIntExtra` in `initView`. The value stored under it is
-         * the integer `type` of a `ConfigModeEnum`.
+         * the integer `type` of a `ConfigModeEnum`. The mode is always taken from the Intent, so it
+         * is not part of the saved connection details.
          */
         private const val CONFIG_LINKMODE = "config_mode"
         private const val CONFIG_AP_SECURITY_CONFIG = "config_ap_security_config"
         private const val CONFIG_UUID = "config_uuid"
+        /**
+         * Key of the Bundle that `onSaveInstanceState` writes. Inside it the connection details are
+         * stored under the same `CONFIG_` keys as the extras.
+         */
+        private const val STATE_LINK_INFO = "state_link_info"
         /**
          * The string parameters default to empty strings, but `linkMode`, `direction` and `finish`
          * have no defaults and must always be given.
